Table layout always throws away two kinds of filler. One is the trailing fixed-height row that holds only empty cells. The other is the empty, zero-width, borderless placeholder cell. That suits most documents. Callers that need an exact reproduction of the source table, such as conversions that must keep the original vertical spacing or cell positions, have no way to keep them. They also cannot tell whether anything was discarded. Callers should be able to ask for fillers to be kept and see how many were dropped. The existing way of building a layout must behave exactly as it does now.

Two places in the grid builder quietly discard content. In addRow, any element for which isSpacerRow returns true makes addRow return false before a row is created. isSpacerRow accepts a tr with a non-zero height that is the last sibling, or is followed only by one trailing inline text node, and whose children are only td cells with at most one inline text child. Because handleStartTag passes that false result straight back to buildRows, the row's cells are never visited either. In addCell, a cell whose value is empty and whose style attribute matches the pattern "width:0pt; height:\d+(\.\d+)?pt; border:none" returns before a TreeNode is made.

Both rules are heuristics for markup that some generators emit to force spacing. They are reasonable defaults, but they are hard-wired. The only switch the builder has today is the implicitBody flag passed through create, and nothing lets a caller opt out of the filler rules. A caller that needs the source grid reproduced faithfully, with every row and every cell position, cannot get it. It also cannot find out after the fact that the grid differs from the markup.

I want one option covering both rules, because they serve the same purpose: dropping elements that exist only to pad the table. Two separate flags would invite combinations that make little sense. For example, keeping a spacer row while deleting the placeholder cells inside it would leave a row with fewer cells, which padRows would then fill with empty-border cells. That is a different grid from either the source or the trimmed default. A single keepFillers switch is easier to reason about and to document.

The option follows the same path implicitBody already takes. It becomes a field, the private constructor takes it as a third argument, and create passes it through. The existing three-argument create must stay, so it becomes a one-line delegate to a new four-argument create with keepFillers set to false. The constructor is private, so widening its signature affects nobody outside. The odd display-type check at the start of create moves unchanged into the four-argument version, so its behaviour, whatever it is relied on for, stays as it is.

In addRow, the spacer test still runs. When it matches and keepFillers is off, the method counts the row and returns false exactly as before. When keepFillers is on, it falls through to the normal row creation, so the row is added with the current row group or an implicit tbody. Because addRow then returns true, handleStartTag returns true, and the td children are visited and turned into cells like any other row.

In addCell, the placeholder test is guarded the same way. When it matches and keepFillers is off, the cell is counted and skipped. Otherwise it continues to the existing check that drops cells arriving before any row, and then on to normal cell creation. The order of the checks stays as it is, so a placeholder cell that also arrives before any row is still dropped when kept fillers are requested. I only lift the filler rule and leave the structural one alone.

For visibility I add two counters, one for dropped spacer rows and one for dropped placeholder cells, along with read-only getters and one reporting whether fillers are kept. The counters move only when the filler rules actually discard something. With keepFillers set they stay at zero. A caller can use them to decide whether a faithful rerun is worth doing, without parsing the markup itself. I considered making the counters a single total, but the two cases affect the grid differently. A dropped row changes getRowCount, while a dropped cell shifts later cells left within a row, so separate numbers are more useful.

One edge case worth noting: the cells inside a dropped spacer row are never visited, so they are not counted as dropped placeholder cells. The row counter accounts for them as a whole. The comments at both filter sites have to say that the drop now depends on the option, otherwise they would become false.

Take a table with a first row of three td cells, followed by a last tr with style height:12pt and two empty td children. With the default create, isSpacerRow returns true for the second row. getRowCount is 1, getColumns is 3 and the dropped-row count is 1. With keepFillers set, the second row is added with two cells. padRows then pads it to three with empty-border cells, so getRowCount is 2, getColumns is 3 and both counters are 0. The row height there probably comes from the tr style through HtmlTableRow, which is what the caller wanted to keep.

For a placeholder, take a row holding an empty td with style "width:0pt; height:10pt; border:none" followed by a td with text. By default the row has one cell, since the placeholder is skipped, and the dropped-cell count is 1. With keepFillers it has two cells, the first an ordinary TreeNode built from that element's box borders. getColumns becomes 2 if no wider row exists.

The rowspan propagation, trimming and padding steps need no change. Kept fillers enter the rows list as ordinary rows and cells, so propagateRowspan, trimRows and padRows treat them like anything else. A rowspan from an earlier row can now extend into a kept spacer row if both share a group depth, which is the faithful result.

Tests should pin down four things. The three-argument create must give the same row and column counts as before, with counters that match the dropped elements. The four-argument create with keepFillers false must behave identically. With keepFillers true, a trailing spacer row and a placeholder cell must both appear in the grid with zero counts. Finally, a placeholder cell placed before any row must still be absent in both modes.

@@ -31,8 +31,12 @@
 	private BorderSet3 borderModel;
 	private boolean collapsed;
 	private boolean implicitBody;
-
-	private TableLayout3(TableStyler context, boolean implicitBody)
+	// When set, spacer rows and empty placeholder cells are kept instead of being dropped.
+	private boolean keepFillers;
+	private int droppedRowCount;
+	private int droppedCellCount;
+
+	private TableLayout3(TableStyler context, boolean implicitBody, boolean keepFillers)
 	{
 		this.context = context;
 		rows = new ArrayList<HtmlTableRow>();
@@ -44,6 +48,7 @@
 		// Collapsed only when border-collapse is declared with the single value collapse.
 		this.collapsed = ie != null && ie.getValue().matchesSingle(CssValue.COLLAPSE);
 		this.implicitBody = implicitBody;
+		this.keepFillers = keepFillers;
 	}
 
 	private void buildRows(HtmlElement element)
@@ -84,11 +89,18 @@
 
 	static TableLayout3 create(HtmlElement element, TableStyler styler, boolean flag)
 	{
+		return create(element, styler, flag, false);
+	}
+
+	// With keepFillers set, spacer rows and empty zero-width placeholder cells are laid out like
+	// any other row or cell instead of being dropped.
+	static TableLayout3 create(HtmlElement element, TableStyler styler, boolean flag, boolean keepFillers)
+	{
 		if (!"table".equals(element.getTagName()) && styler.getDisplayType() != 5)
 		{
 			styler.getDisplayType();
 		}
-		TableLayout3 layout = new TableLayout3(styler, flag);
+		TableLayout3 layout = new TableLayout3(styler, flag, keepFillers);
 		layout.layoutTable(element);
 		return layout;
 	}
@@ -318,10 +330,15 @@
 
 	private boolean addRow(HtmlElement element)
 	{
-		// Spacer rows are dropped, and the false result stops their cells being visited.
+		// Spacer rows are dropped and counted unless keepFillers is set, and the false result
+		// stops their cells being visited. Kept spacer rows are added like any other row.
 		if (isSpacerRow(element, context.getBoxStyle()))
 		{
-			return false;
+			if (!keepFillers)
+			{
+				droppedRowCount++;
+				return false;
+			}
 		}
 		HeaderRow rowGroup = this.currentRowGroup;
 		// When implicitBody is set, each row outside any group gets its own new synthetic tbody
@@ -338,10 +355,15 @@
 	{
 		String style = element.getAttributes().getValueOrDefault("style", "");
 		Pattern2 pattern = new Pattern2("width:0pt; height:\\d+(\\.\\d+)?pt; border:none");
-		// Empty zero-width borderless placeholder cells are skipped.
+		// Empty zero-width borderless placeholder cells are skipped and counted unless
+		// keepFillers is set.
 		if (StringUtils2.equalsNullSafe(element.getValue(), "") && pattern.matches(style)) 
 		{
-			return;
+			if (!keepFillers)
+			{
+				droppedCellCount++;
+				return;
+			}
 		}
 		// Cells that come before any row are dropped.
 		if (this.rows.size() == 0) 
@@ -536,4 +558,22 @@
 	{
 		return borderModel;
 	}
+
+	final boolean keepsFillers()
+	{
+		return keepFillers;
+	}
+
+	// Spacer rows left out of the grid; always 0 when fillers are kept.
+	final int getDroppedRowCount()
+	{
+		return droppedRowCount;
+	}
+
+	// Placeholder cells left out of the grid, not counting cells inside dropped spacer rows;
+	// always 0 when fillers are kept.
+	final int getDroppedCellCount()
+	{
+		return droppedCellCount;
+	}
 }
